The zoom control steps the zoom once a drag has moved more than 50 raw pixels, and the hosting screen cannot change that distance. On dense displays 50 pixels is a tiny movement, so let the host set it. Keep 50 as the default, and treat negative distances as zero.

On each move, the touch code compares the current point with the press point in four directions, and every comparison uses the literal 50. The values come from event.x and event.y, which are in pixels, so the same literal means a shorter finger movement on a denser screen. A host that wants a calmer or more sensitive control has nothing to adjust.

I want one public property, dragThreshold, that all four comparisons read. Scaling 50 by display density inside the view would also address dense screens, but it would silently change the feel for every existing user. It would also still leave the host without a choice. CaptureFragment already looks this view up and sets a listener on it, so setting one more value there would be natural. With a default of 50.0f, screens that set nothing keep their present behaviour.

A negative threshold would be harmful: the first comparison would hold even with no movement, so the upward branch would win and call zoomIn. The setter therefore stores 0 for anything at or below zero, and because the comparisons stay strict, a finger that has not moved still does nothing. The comment above the comparisons mentions 50 pixels and gives an example that only holds for distances below 60, so it has to change as well.

Take a press at y 300 and a move to y 240 with x unchanged. Today 60 is greater than 50, so zoomIn(1) runs, and the default gives the same result. With the threshold at 100, none of the four comparisons holds and the zoom stays put. The threshold can also change which direction wins: a drag of 60 up and 80 left zooms in at 50, but at 70 the vertical check fails and the left check calls zoomOut(1). Tests should pin down both drags, a movement of exactly the threshold, which must not step, and a negative value being read back as 0.

@@ -48,6 +48,13 @@
     var moveY: Float = 0.0f
     @JvmField
     var supportZoom: Boolean = false
+
+    // A drag must move more than this many pixels from the press point before it steps the zoom.
+    // Negative values are held at 0, where any movement off the press point counts.
+    var dragThreshold: Float = 50.0f
+        set(value) {
+            field = if (value <= 0) 0.0f else value
+        }
 
     init {
         // When a pending object is held, modes "0" to "4" report the array [1] to it, and any
@@ -126,18 +133,18 @@
             moveX = event.x
             moveY = event.y
             // Distances are measured from the press point, not from the last move, so once a drag
-            // passes 50 pixels every further MOVE event steps the zoom again. Vertical checks come
-            // first, so a drag of 60 up and 80 right counts as up.
-            if (downY - moveY > 50) {
+            // passes dragThreshold every further MOVE event steps the zoom again. Vertical checks
+            // come first, so at the default of 50 a drag of 60 up and 80 right counts as up.
+            if (downY - moveY > dragThreshold) {
                 // 向上滑动
                 zoomIn(1)
-            } else if (moveY - downY > 50) {
+            } else if (moveY - downY > dragThreshold) {
                 // 向下滑动
                 zoomOut(1)
-            } else if (downX - moveX > 50) {
+            } else if (downX - moveX > dragThreshold) {
                 // 向左滑动
                 zoomOut(1)
-            } else if (moveX - downX > 50) {
+            } else if (moveX - downX > dragThreshold) {
                 // 向右滑动
                 zoomIn(1)
             }
